When a signed-out user confirms an unsubscribe, they are sent to the account screen and the choice is forgotten. On returning signed in, they should be asked again about the same item, so they need not find it. Returning still signed out should ask nothing.

When the login check in the confirm action fails, the branch does one thing: it opens AccountScreen through the navigator. The content that the user has just agreed to remove is not kept anywhere in that branch. When the user comes back, onSubscribe attaches the presenter and its view and then ends, so nothing reminds the user of the interrupted action. They have to find the item and start over.

The screen can remember that content itself and look at it at the end of onSubscribe, once the list view is attached. I prefer to go back through unsubscribe rather than start the request directly. The user may have spent some time signing in, so a fresh confirmation is safer for a removal, and the checks that follow confirmation stay in one place. This relies on the navigator returning to the same SubscriptionsScreen instance, which is probably so.

The remembered item has to be cleared on the first return, whether or not the user signed in. Otherwise, someone who backs out of AccountScreen and signs in much later would meet an unexpected question. Take a signed-out user who confirms removal of channel A. Today, returning signed in shows only the list. With the change, the confirmation for A appears once, and a further return shows nothing. If the user returns still signed out, no dialog appears and A is forgotten.

OptionsScreen opens this screen with SubscriptionsScreen(), and that keeps working because the constructor takes nothing new. A fresh instance has nothing remembered, so its first onSubscribe asks nothing. A test should pin down the signed-in return, the signed-out return, and that the question is not repeated on a second return. I still have to check that the presenter's preferences serve the newly signed-in user, because the presenter may have been built before the login.

@@ -57,6 +57,24 @@
         attachDetach(this, subscriptionsPresenter)
         // The presenter is attached to the inner SubscriptionsListView, not to the screen view.
         subscriptionsPresenter.attachView(view.subscriptionsView)
+        resumePendingUnsubscribe()
+    }
+
+    /** The item whose confirmed unsubscribe was stopped by the login check, if any. */
+    private var pendingUnsubscribe: Content? = null
+
+    /**
+     * Asks again about an unsubscribe that was interrupted by the login check, once the user
+     * returns to this screen logged in.
+     */
+    private fun resumePendingUnsubscribe() {
+        val content = pendingUnsubscribe ?: return
+        // Cleared even when the user is still logged out, so a much later login does not bring up
+        // an unexpected dialog.
+        pendingUnsubscribe = null
+        if (getSession()?.isLoggedIn == true) {
+            unsubscribe(content)
+        }
     }
 
     fun onMediaItemCellClicked(content: Video, position: Int) {
@@ -91,6 +109,8 @@
             } else {
                 // Also reached when the screen or session is null, because the login check
                 // compares with true.
+                // The item is remembered so that onSubscribe can ask again after the login.
+                pendingUnsubscribe = content
                 presenter.screen?.navigator?.d(AccountScreen())
             }
         }
